Klevin interstitials have no proper end to their display. If the SDK reports a display error, nothing reaches the tracker, so anything waiting for the ad to close waits forever. A finished ad object stays held, with its listener attached, until release. Calling show() again replays an ad that has already been used. A repeated show callback would also be counted twice. Each loaded interstitial should be shown at most once. It should report at most one show and one close, treat a display error as the end of the show, and let go of the SDK object once it is done.

Today the class loads one interstitial in its constructor and keeps the SDK object in interstitialAd. When show() is called it attaches itself as the SDK listener and calls interstitialAd.show(). The listener methods pass clicks, shows and closes straight to the tracker. onAdError and onAdDetailClosed are empty. release() detaches the listener and drops the object. That is the only place the object is ever dropped.

The first gap is the error path. onAdError has an empty body, so a display failure leaves no trace at all. The tracker gets no onShow and no onClose. Code that waits for the close to resume its own flow, such as moving to the next screen, probably never hears that the ad is over. The SDK is unlikely to send a close after reporting a display error, so the close that the rest of the program depends on simply never comes.

The second gap is that nothing marks an ad as used. Suppose show() is called, the ad closes, and show() is called again. The interstitialAd == null check passes, because the field is only cleared in release(). The listener is attached a second time and show() is called on an object that has already been displayed. Whatever the SDK does with that call, the tracker might see a second onShow and a second onClose for one loaded ad. A double tap on whatever triggers the ad would probably cause the same thing, since show() has no notion that a display is already in progress.

The third gap is lifetime. After a normal close the SDK object stays referenced and keeps this class as its listener until someone calls release(). Late SDK callbacks still reach the tracker during that window.

All three come from one missing piece: the class does not know where its single display stands. So I give it a small forward-only state: not shown yet, show requested, on screen, and finished. I keep it in a private enum and a private field, so nothing other files rely on changes. The public fields interstitialAd and adsType stay as they are, and so do the constructor signature used by the provider and every overridden method signature.

show() now returns early unless the ad is loaded and still in the not-shown state. It then moves to the show-requested state before attaching the listener and calling the SDK. A second call, whether it comes during the display or after it, is a no-op. If show() runs before loading finishes, it still returns without touching the state, so a later call works once onAdLoaded has filled the field. I extend the comment about silent no-ops to cover the second call.

onAdShow passes the event to the tracker only when moving from show-requested to on-screen. A repeated show callback, or one arriving outside a display this object started, is dropped. I leave clicks alone. A user can click more than once, and clicks only arrive while the listener is attached anyway.

Closing and failing share one helper. Only from the show-requested or on-screen state, it moves to finished, calls tracker.onClose() exactly once, and then disposes of the SDK object. onAdClosed and onAdError both call it. So an error before the ad appears produces a close with no show, and an error after it appears produces a close after the show. Either way the caller learns the display is over. I considered leaving onAdError silent and relying on callers to time out. But the class already owns the tracker events for this ad, and a close is the event those callers already handle. Reporting the error as a close is the smallest fix that keeps them working. The tracker methods I can rely on are only onClick, onShow and onClose, so I invent no error event for it.

Disposal moves out of release() into a private method that detaches the listener and nulls the field when it is set. release() now calls that method and behaves as before, including being safe to call twice or after the ad has already finished. Detaching the listener from inside an SDK close callback should be fine, because the object is no longer used after that point. This is probably the pattern the SDK expects, but it still has to be checked against the SDK's threading. If release() is called mid-display, the state stays where it was. That is harmless: the listener is detached, no more callbacks arrive, and show() is blocked because the field is null.

Two examples. Under the present lines, a show followed by onAdError(…) gives the tracker nothing and leaves interstitialAd set. Under the new lines the same sequence gives exactly one onClose, leaves interstitialAd null, and sets the state to finished. Under the present lines, show(), onAdShow, onAdClosed, show() would attach the listener twice and could report two shows and two closes. Under the new lines it reports one onShow and one onClose, and the second show() returns immediately because interstitialAd is already null.

The header comment also has to change. It currently says the SDK object is kept until release, and that is no longer true once the ad closes or fails. It now states the at-most-once display, the single close, the error-as-close rule, and the automatic disposal. onAdDetailClosed stays empty, because a detail page closing is not the end of the interstitial itself.

A test should pin down several things. A display error after show() yields one tracker.onClose() and no onShow. Two onAdShow callbacks yield one tracker.onShow(). onAdClosed followed by a second show() does not call the SDK again. release() after a natural close does nothing and throws nothing. show() before onAdLoaded, then load, then show() still displays the ad.

@@ -1,9 +1,12 @@
 /*
  * Starts loading one Klevin interstitial as soon as it is constructed and reports the outcome to
  * the base class through onLoadAd or onLoadError. The loaded SDK object is kept in interstitialAd
- * until release. show() registers this object as the SDK listener, so click, show and close
- * callbacks reach the tracker only after show is called. The expected order is construct, load
- * callback, show, SDK callbacks, then release.
+ * until the ad closes, fails to display, or release is called. show() registers this object as
+ * the SDK listener, so click, show and close callbacks reach the tracker only after show is
+ * called. Each loaded ad is shown at most once: the tracker gets at most one show and at most one
+ * close, and a display error is reported as a close so callers waiting for the ad to end are not
+ * left hanging. Once the ad has closed or failed, the SDK object is detached and dropped. The
+ * expected order is construct, load callback, show, SDK callbacks, then release.
  */
 package com.zenralix.midevex.klevin;
 
@@ -25,6 +28,23 @@
 
 public class KlevinInterstitialAd extends KlevinBaseAds implements ActivityAds, InterstitialAd.InterstitialAdListener {
     public InterstitialAd interstitialAd;
+    /**
+     * Where the single display of this ad stands. A Klevin interstitial is used up by showing it,
+     * so the state only moves forward.
+     */
+    private ShowState showState = ShowState.NOT_SHOWN;
+
+    private enum ShowState {
+        /** Loaded or still loading, show() has not been called. */
+        NOT_SHOWN,
+        /** show() was called and the SDK has not reported the ad on screen yet. */
+        SHOWING,
+        /** The SDK reported the ad on screen. */
+        DISPLAYED,
+        /** The ad closed or failed to display; it cannot be shown again. */
+        FINISHED
+    }
+
     /**
      * This default only applies until the constructor overwrites it with the type the provider
      * requested.
@@ -72,12 +92,9 @@
 
     @Override
     public void release() {
-        // Detaching the listener stops later SDK callbacks from reaching the tracker. The null
-        // check lets release run more than once.
-        if (interstitialAd != null) {
-            interstitialAd.setListener(null);
-            interstitialAd = null;
-        }
+        // Detaching the listener stops later SDK callbacks from reaching the tracker. Releasing
+        // twice, or after the ad already finished, finds nothing left to detach.
+        disposeAd();
     }
 
     @Override
@@ -87,17 +104,24 @@
 
     @Override
     public void onAdShow() {
+        // Only the first show of a display started by show() is passed on; repeats are dropped.
+        if (showState != ShowState.SHOWING) {
+            return;
+        }
+        showState = ShowState.DISPLAYED;
         tracker.onShow();
     }
 
     @Override
     public void onAdClosed() {
-        tracker.onClose();
+        finishShow();
     }
 
     @Override
     public void onAdError(int err, String msg) {
-
+        // No close is expected after a display error, so the error ends the show as a close
+        // would; otherwise callers waiting for onClose would wait forever.
+        finishShow();
     }
 
     @Override
@@ -107,11 +131,12 @@
 
     @Override
     public void show(Activity activity) {
-        // Calling show before loading finishes, after a failed load, or after release is a silent
-        // no-op.
-        if (interstitialAd == null) {
+        // Calling show before loading finishes, after a failed load, after release, or a second
+        // time for the same ad is a silent no-op.
+        if (interstitialAd == null || showState != ShowState.NOT_SHOWN) {
             return;
         }
+        showState = ShowState.SHOWING;
 
         // The listener is attached here rather than at load time, so tracker events start only
         // once the ad is shown.
@@ -119,6 +144,27 @@
         interstitialAd.show();
     }
 
+    /**
+     * Ends the current display once: reports the close to the tracker and lets go of the SDK
+     * object, which cannot be shown again. Does nothing if no display was started or it already
+     * ended.
+     */
+    private void finishShow() {
+        if (showState != ShowState.SHOWING && showState != ShowState.DISPLAYED) {
+            return;
+        }
+        showState = ShowState.FINISHED;
+        tracker.onClose();
+        disposeAd();
+    }
+
+    private void disposeAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public MideVex.AdsType getAdsType() {
         return adsType;
